The four ordinal tables can only be read by indexing them by hand with some enum's ordinal. Nothing ties a table to its enum, so reading the route table with a search bar mode's ordinal, or mixing up the route and search tables (both keyed by screen state), compiles silently and gives a wrong case or an out-of-bounds error. Callers should be able to ask for a constant's case number by passing the constant itself, with the compiler rejecting the wrong enum. The "not listed" value should also have a name, so callers don't have to hard-code 0. Existing direct array reads must keep working.

The class holds four public int arrays, and each is sized from the values of one enum. COMPONENT_EVENT_ROUTE and COMPONENT_EVENT_SEARCH are sized from ScreenState, SEARCH_BAR_MODE from SearchBarMode, and PLACE_INFO_ACTION from PlaceInfoEvent. The static initializer writes case numbers at the ordinals of the listed constants and leaves every other slot at 0. The header comment calls 0 the value "for constants not listed", and the PlaceInfoEvent comment calls it "the unmatched case". So the tables encode a contract, but the only way to use that contract is to write something like PLACE_INFO_ACTION[event.ordinal()] at the call site.

That is where the weakness lies. An ordinal is a plain int, so the arrays carry no trace of the enum they belong to. COMPONENT_EVENT_ROUTE[mode.ordinal()] with a SearchBarMode compiles without complaint. It reads whichever screen state happens to share that ordinal, and it throws ArrayIndexOutOfBoundsException if the mode's ordinal is past the end of the ScreenState table. The two ScreenState tables are the easiest to confuse because they take the same index type and differ only in which constant maps to 1. Reading the wrong one turns "route ready" into "no match" without any error.

I want one typed accessor per table, taking the enum constant itself and returning the array slot. They would be componentEventRouteCase(ScreenState), searchBarModeCase(SearchBarMode), componentEventSearchCase(ScreenState) and placeInfoActionCase(PlaceInfoEvent). Each method body is just the array read the caller writes today, so the result is exactly what a direct read would give. The difference is that the parameter type pins the enum, and passing a SearchBarMode where a ScreenState is expected is now a compile error. I'm also adding a named constant, UNMATCHED_CASE, equal to 0, so callers can compare against a name instead of a literal. Its value has to stay 0, because that is what the arrays hold by default.

I considered wrapping the tables in EnumMaps or replacing the arrays entirely, but the public arrays are part of the class's surface and other code may index them directly. They stay as they are, same names, same contents, same mutability, and the accessors sit beside them. Separate accessor names rather than overloads matter for the ScreenState pair. Both tables take ScreenState, so an overload could not tell them apart, and the method name has to say which table is meant.

Examples make the behaviour concrete. Today PLACE_INFO_ACTION[PlaceInfoEvent.POI_CLICKED.ordinal()] reads 5. placeInfoActionCase(PlaceInfoEvent.POI_CLICKED) will also return 5, because it performs the same read. componentEventRouteCase(ScreenState.ROUTE_READY) returns 1. componentEventSearchCase(ScreenState.ROUTE_READY) returns 0, which equals UNMATCHED_CASE, because only SEARCH_STATE is set in that table and ROUTE_READY is a different constant with a different ordinal. searchBarModeCase(SearchBarMode.ROUTE) returns 4. Any SearchBarMode outside the four listed ones returns 0, as the existing comment says. Nothing about the filled values changes, since the static initializer is untouched.

A null argument throws NullPointerException from the ordinal() call. That matches what a switch over a null enum does, so I'm not inventing a different behaviour for it. Because the class initializes all four tables in its static block before any static method can run, an accessor can never observe a half-filled table.

Beyond the new methods and constant, the header comment should mention the typed accessors, and the one-line comment above the class should point readers to them. Both comments currently describe the arrays as the only interface. I'll leave the per-table comments in the static block alone because they stay accurate. A test should check that each accessor agrees with a direct read of its array for every constant of its enum. It should also pin the spot values above: 5 for POI_CLICKED, 1 for ROUTE_READY in the route table, 0 for ROUTE_READY in the search table, and 4 for SearchBarMode.ROUTE. Finally, it should assert that UNMATCHED_CASE is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds lookup tables that turn enum constants into small case numbers: each array is indexed by a
  * constant's ordinal and holds the case number given to it, or 0 for constants not listed. All
- * four tables are filled once, in the static initializer, when the class loads.
+ * four tables are filled once, in the static initializer, when the class loads. Each table also has
+ * a typed accessor that takes the enum constant itself, so a table cannot be read with the ordinal
+ * of the wrong enum, and the 0 read for unlisted constants is named UNMATCHED_CASE.
  */
 package ir.norsaria.app.place_info.view;
 
@@ -10,7 +12,8 @@
 
 import ir.norsaria.app.place_info.event.PlaceInfoEvent;
 
-// Ordinal lookup tables used when switching over these enums
+// Ordinal lookup tables used when switching over these enums; prefer the typed accessors below to
+// indexing the arrays by hand
 public final class PlaceInfoSwitchMaps {
     /**
      * Sized from the enum itself so every ordinal is a valid index; only ROUTE_READY maps to 1 and
@@ -20,6 +23,9 @@
     public static final int[] SEARCH_BAR_MODE;
     public static final int[] COMPONENT_EVENT_SEARCH;
     public static final int[] PLACE_INFO_ACTION;
+
+    /** The case number every table holds for a constant it does not list. */
+    public static final int UNMATCHED_CASE = 0;
 
     static {
         COMPONENT_EVENT_ROUTE[ScreenState.ROUTE_READY.ordinal()] = 1;
@@ -60,4 +66,30 @@
         PLACE_INFO_ACTION[PlaceInfoEvent.ROUTE_CLICKED.ordinal()] = 21;
         PLACE_INFO_ACTION[PlaceInfoEvent.ROUTE_RESULT_CLICKED.ordinal()] = 22;
     }
+
+    /**
+     * Returns the case COMPONENT_EVENT_ROUTE gives this screen state: 1 for ROUTE_READY, otherwise
+     * UNMATCHED_CASE.
+     */
+    public static int componentEventRouteCase(ScreenState state) {
+        return COMPONENT_EVENT_ROUTE[state.ordinal()];
+    }
+
+    /** Returns the case SEARCH_BAR_MODE gives this mode: 1 to 4, or UNMATCHED_CASE if unlisted. */
+    public static int searchBarModeCase(SearchBarMode mode) {
+        return SEARCH_BAR_MODE[mode.ordinal()];
+    }
+
+    /**
+     * Returns the case COMPONENT_EVENT_SEARCH gives this screen state: 1 for SEARCH_STATE,
+     * otherwise UNMATCHED_CASE.
+     */
+    public static int componentEventSearchCase(ScreenState state) {
+        return COMPONENT_EVENT_SEARCH[state.ordinal()];
+    }
+
+    /** Returns the case PLACE_INFO_ACTION gives this event: 1 to 22, or UNMATCHED_CASE if unlisted. */
+    public static int placeInfoActionCase(PlaceInfoEvent event) {
+        return PLACE_INFO_ACTION[event.ordinal()];
+    }
 }
